Being unsubscribed does not reliably mean silence. Messages already waiting on the main or background queue, delayed ones included, still reach an observer after it unsubscribes. A subscribe that fails part-way returns false but leaves earlier handlers active. And an inline handler that subscribes or unsubscribes an observer blocks forever.

After unsubscribing, no further handler call should start; a failed subscribe should leave nothing behind; inline handlers should be free to change subscriptions. It is acceptable that unsubscribing no longer waits for an inline handler running on another thread, and that queued handlers are scheduled before inline ones run.

The three symptoms share one cause: the bus treats the map of handlers as the truth only at the moment of post. Once a queued delivery is built, nothing looks at the map again, and while an inline delivery runs, nobody can change the map at all. I want registration to be the thing that decides whether a handler is called, right up to the call itself.

Queued deliveries come first. Today post wraps the map entry and the message in MainDispatchRunnable or IoDispatchRunnable and sends it to mainHandler or ioHandler. The run method of both classes simply calls entry.key.handlerMessage(msg). unregister takes the handler out of handlersByEvent, but the Runnable keeps its own reference to the entry, so the removal has no effect on what is already waiting.

Take options with mainThread true, inline false and delayMillis 5000, and an observer that unsubscribes one second after the post. Under the present lines the Runnable still fires at five seconds and calls the binder of an observer that has been told it is unsubscribed. Under the new lines unregister takes that message out of the main queue at the one second mark, and nothing happens at five.

A delay of 0 has the same problem on a smaller scale. The generated binders for ServiceBroadcastEvent and ResultMessage register with mainThread true, inline false and 0L. If such a message is posted from the main thread and the observer unsubscribes later in the same main-thread callback, the Runnable is still queued and runs afterwards. With the new behaviour it is gone before the looper gets to it.

The inline case is a plain lock problem. post holds the read lock while it calls entry.key.handlerMessage(msg) for an inline entry. If that handler unsubscribes an observer that has binders, unregister asks for the write lock on the same thread. ReentrantReadWriteLock does not upgrade a read hold to a write hold, so the thread waits for itself. Subscribing from there ends the same way in register. The finally block never runs, because the handler never returns.

So post collects inline handlers while it holds the read lock and calls them only after releasing it. For a handler that unsubscribes itself on its first message, the present lines hang inside that first post. The new lines let the write lock be taken, the handler returns, and the next post finds no entry for it. A nested post from an inline handler also works, since no lock is held around it.

I do not move everything out of the lock, though. Queued deliveries are still sent while the read lock is held, and that is deliberate. unregister works under the write lock, so any post that saw the handler has already put its message in the queue by the time unregister clears it. If the sending happened after the release, a message could slip into the queue just after the clearing, and a delayed one would hold on to the observer until it came due.

To clear the queues I set obj on the outer queued Message to the binder and call removeCallbacksAndMessages with that binder on both handlers. The match is by reference, so only that binder's messages go, whatever event type they carry. The handler still receives its own inner Message whose obj is the posted SlyMessage, so generated code that reads it sees what it sees today. Nothing else should be using these two handlers, as both are private.

Clearing alone leaves a small gap: the looper may already have taken a message off the queue when another thread unsubscribes. That is why deliver asks isRegistered just before calling the binder. The same check serves inline handlers, where an earlier one in the same post may have unsubscribed a later one. The other way round, a flag or lookup without clearing the queue, would stop the call but keep the binder reachable until the delay runs out.

What remains is a handler that has passed the check and is running, or about to run, when another thread unsubscribes. Today, for an inline handler, the write lock makes unregister wait until it returns; after this it does not wait. Keeping that wait would mean holding a lock around foreign code again, which is exactly what causes the hang. For queued handlers there is no such wait today either, so nothing is lost there.

There is also a change of order. At present inline and queued entries are handled in whatever order the HashMap yields, so an inline handler may run before or after another is queued. Now all queued entries are sent first. A side effect is that an inline handler that throws no longer stops later queued handlers from getting the message. The exception still leaves post, and inline handlers after the failing one are still skipped.

The failed subscribe is the same complaint from the other end. A binder is registered as soon as it is built, and when a later class name fails, subscribe returns false while, as its own comment admits, the earlier binders stay registered. I call unsubscribe on both failure exits, the wrong type and the exception. Building everything first and publishing at the end would also do it, but it reshapes the whole loop, whereas the removal path already exists and now clears queued messages too. If the very first class fails there is nothing to remove and the call just returns false.

The two Runnable classes have identical bodies, so they become one DispatchRunnable, and enqueue picks the handler from mainThread. The delay rule is unchanged: above zero goes through sendMessageDelayed, anything else through sendMessage. Each queued delivery now costs one more short read lock on the receiving thread. The sections under the write lock only touch maps, ask a binder for its message list and clear queues, so I accept that.

Tests should pin down a delayed message that is dropped after unsubscribe on both the main and the background route, while a second observer of the same event still gets its copy. They should also cover an inline handler that unsubscribes itself and one that removes another inline handler, each under a timeout so that a hang shows as a failure. Last, an observer whose second declaring class has no binder should get false from subscribe and receive nothing from a following post.

@@ -2,10 +2,12 @@
  * Routes SlyMessage objects to generated binders keyed by the message's exact class. subscribe
  * finds an observer's @MessageHandler methods, loads one $$SlyBinder class per declaring class by
  * reflection and registers it. Registering stores the binder with its MessageOptions under each
- * event type it lists. post reads that map under the read lock and, for each entry, either calls
- * the binder directly or queues it on the main looper or a private background thread, optionally
- * delayed. unsubscribe removes the observer's binders from every event type; only register and
- * unregister change handlersByEvent, and they do so under the write lock.
+ * event type it lists. post reads that map under the read lock and queues each non-inline entry on
+ * the main looper or a private background thread, optionally delayed; inline binders are called
+ * directly once the lock is released. Every delivery checks first that its binder is still
+ * registered. unsubscribe removes the observer's binders from every event type and drops their
+ * queued messages; only register and unregister change handlersByEvent, and they do so under the
+ * write lock.
  */
 package tv.athena.core.sly
 
@@ -54,7 +56,7 @@
     private val ioThread = HandlerThread("SlyBridgeIOThread")
     /**
      * Passes this object as callback, but the Message.obtain(handler, Runnable) messages built in
-     * post run their Runnable instead of reaching handleMessage.
+     * enqueue run their Runnable instead of reaching handleMessage.
      */
     private val mainHandler = Handler(Looper.getMainLooper(), this)
     private val ioHandler: Handler
@@ -69,7 +71,9 @@
     private val binders = ConcurrentHashMap<Any, ArrayList<IMessageHandler>>()
 
     /**
-     * Fair lock: the readers are post calls, the writers are register and unregister.
+     * Fair lock: the readers are post and isRegistered, the writers are register and unregister.
+     * No message handler runs while it is held, because a handler may subscribe or unsubscribe
+     * and a read hold cannot be upgraded to the write lock.
      */
     private val lock = ReentrantReadWriteLock(true)
 
@@ -98,7 +102,7 @@
         lock.writeLock().lock()
         for (messageOptions in handler.messages()) {
             // A plain HashMap per event type, guarded by the write lock here and the read lock in
-            // post.
+            // post and isRegistered.
             val handlers: HashMap<IMessageHandler, MessageOptions> = handlersByEvent[messageOptions.eventType] ?: HashMap()
             // A binder that lists the same event type twice keeps only its last options.
             handlers[handler] = messageOptions
@@ -108,15 +112,12 @@
         lock.writeLock().unlock()
     }
 
-    private class MainDispatchRunnable constructor(val entry: MutableMap.MutableEntry<IMessageHandler, MessageOptions>, val msg: Message) : Runnable {
+    /**
+     * Queued delivery of one message to one binder, on the main looper or the background thread
+     */
+    private class DispatchRunnable constructor(val handler: IMessageHandler, val message: SlyMessage) : Runnable {
         override fun run() {
-            entry.key.handlerMessage(msg)
-        }
-    }
-
-    private class IoDispatchRunnable constructor(val entry: MutableMap.MutableEntry<IMessageHandler, MessageOptions>, val msg: Message) : Runnable {
-        override fun run() {
-            entry.key.handlerMessage(msg)
+            SlyBridge.deliver(handler, message)
         }
     }
 
@@ -125,43 +126,77 @@
      * @param message Message object
      */
     fun post(message: SlyMessage) {
+        val inlineHandlers = ArrayList<IMessageHandler>()
         lock.readLock().lock()
         try {
             // Exact class lookup: a subclass of a registered event type finds no handlers.
             val handlers = handlersByEvent[message::class.java]
             if (handlers != null) {
                 for (entry in handlers.entries) {
-                    val msg = Message()
-                    msg.obj = message
-                    // Inline runs on the caller's thread while the read lock is held; the other
-                    // options queue a Runnable. For ConnectStatusEvent from the AuthBindService
-                    // binder (mainThread true, inline false, delay 0), the message goes straight
-                    // to mainHandler.sendMessage.
+                    // Queued deliveries are sent while the read lock is held, so unregister, which
+                    // needs the write lock, finds all of them in the queues. Inline handlers are
+                    // only collected here.
                     if (entry.value.inline) {
-                        entry.key.handlerMessage(msg)
+                        inlineHandlers.add(entry.key)
                     } else {
-                        if (entry.value.mainThread) {
-                            val message = Message.obtain(mainHandler, MainDispatchRunnable(entry, msg))
-                            // A delay of zero or less sends immediately.
-                            if (entry.value.delayMillis > 0) {
-                                mainHandler.sendMessageDelayed(message, entry.value.delayMillis)
-                            } else {
-                                mainHandler.sendMessage(message)
-                            }
-                        } else {
-                            val message = Message.obtain(ioHandler, IoDispatchRunnable(entry, msg))
-                            if (entry.value.delayMillis > 0) {
-                                ioHandler.sendMessageDelayed(message, entry.value.delayMillis)
-                            } else {
-                                ioHandler.sendMessage(message)
-                            }
-                        }
+                        enqueue(entry.key, entry.value, message)
                     }
                 }
             }
         } finally {
-            // Released also when an inline handler throws, so register and unregister can still
-            // take the write lock.
+            // Released before any inline handler runs, so a handler can itself reach register and
+            // unregister, which take the write lock.
+            lock.readLock().unlock()
+        }
+        // Inline runs on the caller's thread, after the queued deliveries have been sent.
+        for (handler in inlineHandlers) {
+            deliver(handler, message)
+        }
+    }
+
+    /**
+     * Queue one delivery on the thread its options ask for
+     * @param handler IMessageHandler
+     * @param options options the handler is registered with
+     * @param message Message object
+     */
+    private fun enqueue(handler: IMessageHandler, options: MessageOptions, message: SlyMessage) {
+        val target = if (options.mainThread) mainHandler else ioHandler
+        val queued = Message.obtain(target, DispatchRunnable(handler, message))
+        // The token by which unregister finds the messages still waiting for this binder.
+        queued.obj = handler
+        // A delay of zero or less sends immediately.
+        if (options.delayMillis > 0) {
+            target.sendMessageDelayed(queued, options.delayMillis)
+        } else {
+            target.sendMessage(queued)
+        }
+    }
+
+    /**
+     * Call the binder on the current thread, unless it has been unregistered since the post
+     * @param handler IMessageHandler
+     * @param message Message object
+     */
+    private fun deliver(handler: IMessageHandler, message: SlyMessage) {
+        // Covers a message its looper had already taken when unregister cleared the queues, and an
+        // inline handler unsubscribed by an earlier one in the same post.
+        if (isRegistered(handler, message::class.java).not()) {
+            return
+        }
+        val msg = Message()
+        msg.obj = message
+        handler.handlerMessage(msg)
+    }
+
+    /**
+     * Whether the binder is registered for the event type right now
+     */
+    private fun isRegistered(handler: IMessageHandler, eventType: Class<*>): Boolean {
+        lock.readLock().lock()
+        try {
+            return handlersByEvent[eventType]?.containsKey(handler) == true
+        } finally {
             lock.readLock().unlock()
         }
     }
@@ -208,11 +243,14 @@
                     this.register(binder)
                 } else {
                     // forEach is inline, so this return, like the one in the catch, leaves
-                    // subscribe itself; binders made for earlier class names stay registered.
+                    // subscribe itself; binders made for earlier class names are taken back first,
+                    // so a failed subscribe leaves nothing registered.
+                    unsubscribe(observer)
                     return false;
                 }
             } catch (e: Exception) {
                 Log.e("SlyBridge", "${observer.toString()} subscribe sly fail, the reason is ${e.message}");
+                unsubscribe(observer)
                 return false;
             }
         }
@@ -221,7 +259,8 @@
 
     internal fun unsubscribe(observer: Any): Boolean {
         // Returns true only when the observer had binders; each one is removed from every event
-        // type its messages() lists.
+        // type its messages() lists, and its queued messages are dropped. A handler already
+        // running on another thread is not waited for.
         if (binders[observer] != null) {
             val removedBinders = binders.remove(observer)
             removedBinders?.let {
@@ -247,6 +286,10 @@
             // Empty per-type maps stay in handlersByEvent after their last handler is removed.
             handlersByEvent[messageOptions.eventType]?.remove(handler)
         }
+        // Still under the write lock, so no post can queue for this binder in between. Clearing
+        // the queues also releases the observer before a long delay has run out.
+        mainHandler.removeCallbacksAndMessages(handler)
+        ioHandler.removeCallbacksAndMessages(handler)
         lock.writeLock().unlock()
     }
 
